When the change-password form is rejected, the only feedback is a short toast at the bottom of the screen. It disappears after a moment, is easy to miss, and does not say which of the three password fields needs fixing. The user has to remember the message and find the right box.

The reason for a failed check should appear on the field it concerns, and the cursor should move to that field. A stale message should clear as soon as the user starts correcting the input. The order of the checks and their wording must stay as they are. The GPRS-setting and no-connection dialogs stay unchanged.

Today the submit handler reads the three fields into s_currentPassword, s_newPassword and s_reNewPassword. It then runs a ladder of nested ifs. The first two rungs are the GPRS setting and the network, and they report through CustomData.customDialogDisplay. The last four rungs check the current password against the stored one, the new password's length, whether the re-entry is present, and whether it matches. Each of those four reports its failure with Toast.makeText and LENGTH_SHORT, and none of them touches the field involved. So "New password mismatched" appears and fades away, and focus stays wherever it was.

Those four failures are each tied to one concrete field, and Android already has a way to attach a message to an input: EditText.setError. It shows an error icon and a popup on that field while it has focus. Pairing it with requestFocus puts the cursor where the fix is needed. The two dialog cases are different. The GPRS setting and the connection do not belong to any field on this form, so I leave those branches and their texts untouched.

I do not want the new feedback threaded through the existing ladder, which is already six levels deep. I will pull the four field checks out into a private validateForm method. It returns true only when all of them pass. The checks run in the same order as now, and the method returns at the first failure. The click handler then keeps only the two outer conditions, and inside them calls validateForm and starts ChangePasswordResult only on true. The nesting shrinks and the field rules sit in one place. The comment that described the whole ordering is split: a short note in the handler for the dialog cases, and the field order on validateForm.

The length condition needs care. The present test is !(s_newPassword.length()<6)&&!(s_newPassword.length()>20) for passing. In the early-return form the failing condition is its negation, s_newPassword.length()<6||s_newPassword.length()>20. So 6 and 20 still pass, and 5 and 21 still fail. I keep the existing comment about the bounds next to it. The other three conditions negate just as directly: the current password must equal the stored value, the re-entry must be non-empty, and it must equal s_newPassword. The message strings are copied over character for character. Only the way they are shown changes.

Take an example. The stored password is correct, the new password typed is "abcde" and the re-entry is "abcde". Today the handler gets past the current-password check. Then the length check fails, because 5 is less than 6, and a toast reads "New password length should be 6 to 20 characters." before vanishing. With the new lines the same check fails at the same point. The new password field gets that exact text as its error and takes the focus. ChangePasswordResult is not started in either version.

A second example: new password "abcdef", re-entry "abcdeg". Both versions get past the length and presence checks and fail at the match. Today that is a toast. Now "New password mismatched" is set on the re-entry field, which receives the focus.

To show the first failure cleanly, validateForm begins by clearing any earlier errors on all three fields. I put that in a small clearErrors helper. I also add a showFieldError helper that sets the message and requests focus. Without the clearing, a second submit could leave an old error on one field while a new one appears on another, and the user would see two complaints when only one check failed.

Errors also have to go away while the user is correcting, not only on the next submit. I attach a TextWatcher to each field in onActivityCreated, right after the views and Setting_sms_gprs are set up. That is where the fields are first available. The watcher clears the error on its own field in afterTextChanged, and only if one is set, so ordinary typing does almost nothing. I rely on my own watcher rather than on whatever the platform does by default when text changes, so the clearing is clear and predictable.

There is a dependency between fields. A "New password mismatched" error sits on the re-entry field, but the user may fix it by editing the new password field instead. If that happened, the mismatch error would linger on a field that may now be correct. So the watcher on et_newPassword also clears the error on et_reNewPassword. I write one private inner class, ErrorClearingWatcher, that takes the field it guards and an optional dependent field. The current password and the re-entry get it with no dependent. One side effect is that editing the new password also clears a "Re-Enter the new password" error on an empty re-entry field. I accept that, because the next submit reports it again at the same point in the order.

I also checked setEmpty, which runs after every server outcome. Its setText("") calls fire the watchers. By then validateForm has already cleared all errors, since the task only starts after a full pass, so the watchers find nothing to clear. No new interaction appears there, and setEmpty itself does not need to change.

I considered keeping the toasts and adding the field errors beside them. That would show every message twice, once fading and once fixed, so the field error replaces the toast for these four cases. The Toast import stays. Leaving a harmless import in place is better than pruning things in the same change. I also considered marking the current-password field when the server replies with 401. That response concerns the stored password rather than what was typed, and its dialog already explains it, so I leave onPostExecute as it is.

Nothing outside this class is affected. MainActivity creates the fragment with new ChangePassword() from the navigation menu, and that keeps working because no constructor, field or public member changes. The request built in doInBackground, the fields it sends and the handling of response_code and response_message are untouched, so the server sees exactly what it sees today. The file header says the form checks input when submit is pressed. I extend that sentence to mention that the failing field is marked, so the description stays true.

A test should pin down the order and the mapping. A wrong current password marks et_currentPassword with "Incorrect current password." even when the new password is also too short. A 5-character and a 21-character new password mark et_newPassword, while 6 and 20 characters do not. An empty re-entry marks et_reNewPassword with "Re-Enter the new password". A differing re-entry marks it with "New password mismatched". The test should also check that the marked field has focus and that no request starts. It should cover the clearing too: typing in the marked field removes its error, editing the new password clears an error on the re-entry field, and a later submit that fails elsewhere leaves only one field marked. Finally, the GPRS and no-connection cases should still produce their dialogs and leave all fields free of errors.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their account password: it shows a form, checks the input when submit is
- * pressed, posts the change to a web service in a background task, and acts on the reply. The
+ * pressed and marks the first failing field with its message, posts the change to a web service
+ * in a background task, and acts on the reply. The
  * click handler and the task share state through fields. s_newPassword is set on click and read in
  * the background and on completion. status and ErrorInd are set from the reply and decide the
  * outcome in onPostExecute. On success the new password replaces the stored one and the screen
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 		et_reNewPassword=(EditText)getActivity().findViewById(R.id.echange_passwordREENTERNEWPASSWORDed);
 		b_submit=(Button)getActivity().findViewById(R.id.bchange_passwordSUBMITed);
 		Setting_sms_gprs=Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.Setting_sms_gprs);
+		// A field error goes away as soon as the user edits that field. Editing the new password
+		// also clears the re-entry field, whose mismatch error may no longer hold.
+		et_currentPassword.addTextChangedListener(new ErrorClearingWatcher(et_currentPassword, null));
+		et_newPassword.addTextChangedListener(new ErrorClearingWatcher(et_newPassword, et_reNewPassword));
+		et_reNewPassword.addTextChangedListener(new ErrorClearingWatcher(et_reNewPassword, null));
 		b_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,33 +75,12 @@
 				s_currentPassword=et_currentPassword.getText().toString();
 				s_newPassword=et_newPassword.getText().toString();
 				s_reNewPassword=et_reNewPassword.getText().toString();
-				// Checks run in order and the first failure shows its message and stops: GPRS
-				// setting, network, current password, new length, re-entry present, re-entry
-				// matching. A 5-character new password fails at the length check even if retyped
-				// identically.
+				// The GPRS setting and the network are checked first and are not tied to any
+				// field, so they keep the dialog. The field checks follow in validateForm.
 				if(Setting_sms_gprs.contains("GPRS")){
 					if(GlobalConstant.isNetworkAvailable(getActivity())){
-						if(s_currentPassword.equals(Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.Password))){
-							// Same as 6 <= length <= 20, so 20 characters pass and 21 fail.
-							if(!(s_newPassword.length()<6)&&!(s_newPassword.length()>20)){
-								if(s_reNewPassword.length()!=0){
-									if(s_reNewPassword.equals(s_newPassword)){
-										new ChangePasswordResult().execute();
-									}
-									else{
-										Toast.makeText(getActivity(), "New password mismatched",Toast.LENGTH_SHORT).show();
-									}
-								}
-								else{
-									Toast.makeText(getActivity(), "Re-Enter the new password",Toast.LENGTH_SHORT).show();
-								}
-							}
-							else{
-								Toast.makeText(getActivity(), "New password length should be 6 to 20 characters.",Toast.LENGTH_SHORT).show();
-							}
-						}
-						else{
-							Toast.makeText(getActivity(), "Incorrect current password.",Toast.LENGTH_SHORT).show();
+						if(validateForm()){
+							new ChangePasswordResult().execute();
 						}
 					}
 					else{
@@ -205,4 +192,73 @@
 		et_newPassword.setText("");
 		et_reNewPassword.setText("");
 	}
+	/**
+	 * Checks the typed passwords in the order current password, new length, re-entry present,
+	 * re-entry matching. The first failure is shown on its own field, which takes the focus, and
+	 * the check stops there. A 5-character new password fails at the length check even if retyped
+	 * identically.
+	 */
+	private boolean validateForm(){
+		clearErrors();
+		if(!s_currentPassword.equals(Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.Password))){
+			showFieldError(et_currentPassword, "Incorrect current password.");
+			return false;
+		}
+		// Same as 6 <= length <= 20, so 20 characters pass and 21 fail.
+		if(s_newPassword.length()<6||s_newPassword.length()>20){
+			showFieldError(et_newPassword, "New password length should be 6 to 20 characters.");
+			return false;
+		}
+		if(s_reNewPassword.length()==0){
+			showFieldError(et_reNewPassword, "Re-Enter the new password");
+			return false;
+		}
+		if(!s_reNewPassword.equals(s_newPassword)){
+			showFieldError(et_reNewPassword, "New password mismatched");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks the field with the message and moves the cursor there so the popup is shown.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Removes earlier marks so only the failure of the current attempt is shown.
+	 */
+	private void clearErrors(){
+		et_currentPassword.setError(null);
+		et_newPassword.setError(null);
+		et_reNewPassword.setError(null);
+	}
+	/**
+	 * Clears the error of the watched field, and of a dependent field if one is given, once the
+	 * watched text changes.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher{
+		private final EditText field;
+		private final EditText dependent;
+		ErrorClearingWatcher(EditText field, EditText dependent){
+			this.field=field;
+			this.dependent=dependent;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+			if(dependent!=null&&dependent.getError()!=null){
+				dependent.setError(null);
+			}
+		}
+	}
 }
